The recognition listener repeats the same sequence in three callbacks, and each copy is slightly different. The text and status are stored, the result is shown, and the plugin is moved to the exiting state and deactivated only when the pen is up. Status codes appear as bare 1 and 4. The rules for when a result or a pause ends acquisition are buried inside long conditions. Any change to how acquisition ends has to be made three times and the copies can drift. Each rule should be stated once and the callbacks should read as what they mean. Behaviour must stay exactly as it is today.

Today the listener has three working callbacks. hwrResult stores the text, stores status 1, and shows the text when the filter is enabled. Then, if double tap is allowed and the stroke was accepted, it changes the plugin to STATE_EXITING and calls deactivate only when isPenDown is false. hwrUserPause does the same, but also stores the ICR context's text bounding box between the text and the status. It also uses a different exit condition: it exits unless double tap is allowed while the stroke is neither accepted nor deferred. hwrError stores status 4 and the error as pending text, then always runs the same change-state-and-maybe-deactivate pair.

The weakness is structural. The exit sequence of STATE_EXITING plus deactivate-if-pen-up is written out three times. The store-and-show sequence is written twice with a small variation. The numbers 1 and 4 carry meaning but no names. The two exit conditions look alike but are deliberately different, and as inline boolean expressions they are easy to misread or to "harmonise" by mistake. If the deactivation rule ever needs another check, one of the three copies will be missed.

My plan is to give the listener two named status constants, STATUS_RECOGNISED for 1 and STATUS_ERROR for 4. I also add a helper that stores recognised text, with a flag for whether the bounding box is stored too. A second helper ends acquisition, and two small predicates state when a result and when a pause end it. The callbacks then collapse to a log line, a synchronized block, a store, and a conditional call to endAcquisition. The error callback keeps storing its own status and pending text, because that is not the recognised-text path, and then calls the same endAcquisition.

I keep this inside the listener rather than pushing an "end acquisition" operation into AcquireHWPlugin. The listener already reaches the plugin through its static accessors apart from calling deactivate, and the rule "deactivate only while the pen is up" is stated as this listener's behaviour. Moving it would spread the change beyond this class for no gain. I also keep the two predicates separate instead of deriving one from the other. hwrResult requires double tap allowed and stroke accepted. hwrUserPause exits when double tap is not allowed, or the stroke is accepted, or it is deferred. These are different rules, and naming them resultEndsAcquisition and pauseEndsAcquisition makes that difference visible instead of smoothing it over.

The order of calls has to stay exactly as it is. In the pause path the bounding box is stored after the text and before the status. The helper keeps that order by storing the bounds inside the flag check between storeResultText and storeResultStatus. The result path passes false and skips the bounding-box call entirely, so getIcrContext is still never touched on a plain result. showResultFor still comes after the status and only when isFilterEnabled holds.

Locking stays where it is. Every helper is private and called only from inside the synchronized block on AcquireHWPlugin.getLock(plugin), and the comments on storeRecognised and endAcquisition say the caller holds the lock. No new synchronization is needed and no call moves outside the block. The log lines stay before the lock with the same tags and text, including the different tag on the error path.

Two examples show the behaviour is unchanged. A hwrResult of "abc" with double tap allowed, stroke accepted and pen down stores "abc" with status 1 and shows it if filtering is on. It moves to STATE_EXITING and does not call deactivate, now via resultEndsAcquisition being true and endAcquisition seeing the pen down. A hwrUserPause of "abc" with double tap allowed, stroke not accepted and not deferred stores the text, the bounding box and status 1. pauseEndsAcquisition is false, so no state change happens, just as the inline condition evaluated false before. An error with the pen up stores 4 and the message, changes state and deactivates in both versions.

Nothing outside changes. The class, its package-private constructor taking a Marker, and the HWRListener methods keep their signatures, so the plugin's field initializer that constructs the listener with this and null compiles as before. hwrCrossingOut remains empty. The class header comment still describes the behaviour correctly, since statuses 1 and 4 keep their values and the exit rules are identical.

A test should drive each callback against a plugin double and record the order of accessor calls. For results it should check text then status then show. For pauses it should check text then bounds then status then show. For errors it should check status 4 then pending text. For each callback it should also cover all combinations of double tap allowed, stroke accepted, deferred and pen down. It should assert that the state changes exactly when the old conditions held and that deactivate is called only when the pen is up. It should pin down in particular that a deferred stroke ends a pause but has no effect on a result.

@@ -10,6 +10,12 @@
 
 final class HwrResultListener implements HWRListener {
 
+	/** Status stored for recognised text from a result or a pause. */
+	private static final int STATUS_RECOGNISED = 1;
+
+	/** Status stored when recognition reports an error. */
+	private static final int STATUS_ERROR = 4;
+
 	private HwrResultListener(AcquireHWPlugin plugin) {
 		this.plugin = plugin;
 	}
@@ -20,15 +26,9 @@
 	public void hwrResult(long timestamp, String result) {
 		Log.debug("AcquireHWPlugin", "hwrResult", (new StringBuffer()).append("result[").append(result.length()).append("]=").append(result).toString());
 		synchronized (AcquireHWPlugin.getLock(plugin)) {
-			AcquireHWPlugin.storeResultText(plugin, result);
-			AcquireHWPlugin.storeResultStatus(plugin, 1);
-			if (AcquireHWPlugin.isFilterEnabled(plugin))
-				AcquireHWPlugin.showResultFor(plugin, result);
-			if (AcquireHWPlugin.isDoubleTapAllowed(plugin) && AcquireHWPlugin.isStrokeAccepted(plugin)) {
-				AcquireHWPlugin.changeState(plugin, AcquireHWPlugin.STATE_EXITING);
-				if (!AcquireHWPlugin.isPenDown(plugin))
-					plugin.deactivate();
-			}
+			storeRecognised(result, false);
+			if (resultEndsAcquisition())
+				endAcquisition();
 		}
 	}
 
@@ -39,16 +39,9 @@
 	public void hwrUserPause(long timestamp, String result) {
 		Log.debug("AcquireHWPlugin", "hwrUserPause", (new StringBuffer()).append("result[").append(result.length()).append("]=").append(result).toString());
 		synchronized (AcquireHWPlugin.getLock(plugin)) {
-			AcquireHWPlugin.storeResultText(plugin, result);
-			AcquireHWPlugin.storeRegionBounds(plugin, AcquireHWPlugin.getIcrContext(plugin).getTextBoundingBox());
-			AcquireHWPlugin.storeResultStatus(plugin, 1);
-			if (AcquireHWPlugin.isFilterEnabled(plugin))
-				AcquireHWPlugin.showResultFor(plugin, result);
-			if (!AcquireHWPlugin.isDoubleTapAllowed(plugin) || AcquireHWPlugin.isStrokeAccepted(plugin) || AcquireHWPlugin.isDeferred(plugin)) {
-				AcquireHWPlugin.changeState(plugin, AcquireHWPlugin.STATE_EXITING);
-				if (!AcquireHWPlugin.isPenDown(plugin))
-					plugin.deactivate();
-			}
+			storeRecognised(result, true);
+			if (pauseEndsAcquisition())
+				endAcquisition();
 		}
 	}
 
@@ -58,15 +51,52 @@
 	public void hwrError(long timestamp, String error) {
 		Log.error("AcquireHWPlugin$MyHWRListener", "hwrError", (new StringBuffer()).append("[").append(timestamp).append("]: ").append(error).toString());
 		synchronized (AcquireHWPlugin.getLock(plugin)) {
-			AcquireHWPlugin.storeResultStatus(plugin, 4);
+			AcquireHWPlugin.storeResultStatus(plugin, STATUS_ERROR);
 			AcquireHWPlugin.storePendingText(plugin, error);
-			AcquireHWPlugin.changeState(plugin, AcquireHWPlugin.STATE_EXITING);
-			if (!AcquireHWPlugin.isPenDown(plugin))
-				plugin.deactivate();
+			endAcquisition();
 		}
 	}
 
 	public void hwrCrossingOut(long timestamp, String s) {
+	}
+
+	/**
+	 * Stores recognised text with the recognised status, storing the text's bounding box in
+	 * between when asked, and shows the text when the filter is enabled. The caller holds the
+	 * plugin's lock.
+	 */
+	private void storeRecognised(String result, boolean withBounds) {
+		AcquireHWPlugin.storeResultText(plugin, result);
+		if (withBounds)
+			AcquireHWPlugin.storeRegionBounds(plugin, AcquireHWPlugin.getIcrContext(plugin).getTextBoundingBox());
+		AcquireHWPlugin.storeResultStatus(plugin, STATUS_RECOGNISED);
+		if (AcquireHWPlugin.isFilterEnabled(plugin))
+			AcquireHWPlugin.showResultFor(plugin, result);
+	}
+
+	/**
+	 * A final result ends acquisition only when double tap is allowed and the stroke was accepted.
+	 */
+	private boolean resultEndsAcquisition() {
+		return AcquireHWPlugin.isDoubleTapAllowed(plugin) && AcquireHWPlugin.isStrokeAccepted(plugin);
+	}
+
+	/**
+	 * A pause ends acquisition unless double tap is allowed while the stroke is neither accepted
+	 * nor deferred.
+	 */
+	private boolean pauseEndsAcquisition() {
+		return !AcquireHWPlugin.isDoubleTapAllowed(plugin) || AcquireHWPlugin.isStrokeAccepted(plugin) || AcquireHWPlugin.isDeferred(plugin);
+	}
+
+	/**
+	 * Moves the plugin to STATE_EXITING and deactivates it at once only while the pen is up;
+	 * otherwise the plugin stays active in STATE_EXITING. The caller holds the plugin's lock.
+	 */
+	private void endAcquisition() {
+		AcquireHWPlugin.changeState(plugin, AcquireHWPlugin.STATE_EXITING);
+		if (!AcquireHWPlugin.isPenDown(plugin))
+			plugin.deactivate();
 	}
 
 	private final AcquireHWPlugin plugin;
